When a request fails, follow-up work such as noting the error for tracked URIs or logging the error body can itself fail, and that second failure then reaches callers in place of the real network error. Callers should always get the original exception, with the secondary failure still discoverable.

The failure path ends with a comment promising that the original exception is rethrown so callers see the type that was raised. The lines above it can break that promise. After closing the stream, the code asks urisToTrackLastNetworkErrorOnAllowlistProvider for a set, casts it, checks the request URI and puts a Pair into lastNetworkErrorByUri. If any of these throws, control never reaches throw e2, and the caller gets the bookkeeping failure with no trace of the network one. The body logging for a bad status code has a smaller form of the same gap: it catches only IOException, so an unchecked exception while reading or closing the body skips the "Could not log response" message and escapes, probably ahead of the exception meant for the bad status.

Take a 500 where e2 is an HttpSyncException and the provider throws IllegalStateException. Today the caller receives the IllegalStateException, so code that handles HttpSyncException misses it. With the recording guarded, the caller receives the HttpSyncException and finds the IllegalStateException through getSuppressed(). Likewise, if reading the 500 body throws an IllegalStateException, today it leaves the logging block; afterwards it is logged at severe with its cause, exactly as an IOException already is, and processing carries on.

I prefer attaching the recording failure to e2 as suppressed over swallowing it, because a broken allowlist provider should remain diagnosable, and over wrapping both in a new exception, because that would change the type callers match on. For the body read, the existing severe log already does the job, so widening the catch is enough. I catch RuntimeException rather than Throwable in both places: an Error such as OutOfMemoryError should still propagate. None of the guarded recording calls needs a checked exception handled, so the narrower type covers them.

When recording succeeds nothing changes: the same key, status code and exception go into the map. When it fails before the put completes, the entry is simply absent, as it is now. Tests should pin down that a throwing provider still yields the same e2 instance with one suppressed exception, that a tracked URI is still recorded under the request URI, and that, with debug logging enabled, a body stream throwing an unchecked exception still ends in the status code error.

@@ -98,7 +98,9 @@
                   throw e;
                 }
                 bufferedInputStream.close();
-              } catch (IOException e) {
+              } catch (IOException | RuntimeException e) {
+                // Logging the body is only a debugging aid, so no failure here may replace the
+                // status code error.
                 NSClientImpl.logger.atSevere().withCause(e).withInjectedLogSite("com/google/apps/dots/android/modules/store/http/NSClientImpl",
                     "handleBadStatusCode", 788,
                     "NSClientImpl.java").log("Could not log response for bad status code from URI: %s", networkResponse.uri);
@@ -131,12 +133,17 @@
       if (stream != null) {
         FileUtil.closeQuietly(stream);
       }
-      Set trackedUris = (Set) clientImpl.urisToTrackLastNetworkErrorOnAllowlistProvider.get();
-      String uri = request.uri;
-      // Errors are keyed by the request URI, not the response URI, and store the status code with
-      // the exception.
-      if (trackedUris.contains(uri)) {
-        clientImpl.lastNetworkErrorByUri.put(uri, Pair.create(statusCode, e2));
+      try {
+        Set trackedUris = (Set) clientImpl.urisToTrackLastNetworkErrorOnAllowlistProvider.get();
+        String uri = request.uri;
+        // Errors are keyed by the request URI, not the response URI, and store the status code
+        // with the exception.
+        if (trackedUris.contains(uri)) {
+          clientImpl.lastNetworkErrorByUri.put(uri, Pair.create(statusCode, e2));
+        }
+      } catch (RuntimeException recordError) {
+        // A failure to record the error must not hide the error itself.
+        e2.addSuppressed(recordError);
       }
       // The original exception is rethrown, so callers see the same type that was raised.
       throw e2;
